The token refresh service schedules its work in a roundabout way. It builds a thread pool of five for a single periodic task. That task is an anonymous Runnable buried in the scheduling call, reached through a wrapper method that only forwards. The 20-minute interval is a bare literal, and the injection annotations use their long forms.

The service should read plainly: one executor sized for its one job, the refresh round as a named unit, and the interval stated once with a name. Behaviour stays the same: an immediate refresh, then one every 20 minutes, and the refreshes stop when the service is destroyed.

Today `onCreate` injects the service and calls `startTokenRefresh`. That method does nothing but call `scheduleRefresh`. `scheduleRefresh` assigns `Executors.newScheduledThreadPool(5)` to `executor` and hands `scheduleAtFixedRate` an anonymous `Runnable` with an initial delay of 0 and a period of 20 minutes. `onDestroy` calls `executor.shutdownNow()`. The logic is correct, but each step takes a detour, and the detours make the code harder to trust than it should be.

The pool size is the part that misleads most. There is exactly one task, and a periodic task under `scheduleAtFixedRate` never runs concurrently with itself; a late run only delays the next one. A core size of five suggests to a reader that parallel refreshes are expected somewhere. They are not. It also lets the pool keep more idle threads than the work can ever use. `Executors.newSingleThreadScheduledExecutor()` states the real need: one thread that runs the refresh on schedule. It returns a `ScheduledExecutorService`, so the `executor` field and the `shutdownNow()` call in `onDestroy` work unchanged. The import of `Executors` stays in use.

The anonymous `Runnable` is the second detour. Its body, with the log line, the `userRepository.getUser()` read and the null check before `refreshToken(user)`, is the one piece of real work the schedule does. Yet it sits inside the argument list, between `scheduleAtFixedRate(` and `}, 0, 20, TimeUnit.MINUTES)`, which splits the schedule's parameters away from the call they belong to. I want it as a named inner class, `RefreshTask`, next to the existing `GoogleAuthInteractorCallback`. The service's two units of work then sit side by side, and the scheduling call fits on a single readable statement.

I considered a lambda, since that is the usual modern replacement for an anonymous `Runnable`. The file writes its callbacks as classes, though, and `GoogleAuthInteractorCallback` is an inner class. An Android project of this shape may also not build with Java 8 language features enabled. A named inner class matches the file's style and carries no toolchain risk. It has to be a non-static inner class, like the callback, because it reads `userRepository` and calls `refreshToken` on the enclosing service.

The `startTokenRefresh` wrapper goes away, and `onCreate` calls `scheduleRefresh` directly. The wrapper is private, so nothing outside the class can depend on it. Its name adds nothing that the comment "schedule a refresh" right above the call does not already say.

The literal 20 gets a name, `REFRESH_INTERVAL_MINUTES`, declared next to `TAG` as a package-visible `static final long`. Today the value appears both in the comment "then every 20 minutes" and in the call, and the two can drift apart. With the constant, the javadoc on `scheduleRefresh` refers to it by name, and the call uses it with `TimeUnit.MINUTES`. The initial delay stays 0 because the first refresh should happen as soon as the service starts. Naming that 0 would add noise, not clarity.

The injection annotations are in the same spirit. `@Inject()` with empty parentheses and `@Named(value = "google")` with an explicit element name are the long forms of `@Inject` and `@Named("google")`. The annotation processor sees identical metadata either way, so the qualifier "google" still selects the same `GetAuthTokenInteractor` binding. Only the reading gets easier.

Two comments have to follow the code. The javadoc on `scheduleRefresh` currently says the work "runs on a pool thread". That warning really belongs to the task, so it moves to `RefreshTask`: it runs on the executor thread, not the main thread, and an exception from `run()` cancels every later refresh under `scheduleAtFixedRate`. That second sentence stays word for word, because it is still true and still important. The `onDestroy` comment says a later service "starts a pool of its own". With a single-thread executor, "an executor of its own" is accurate. The `refreshToken` javadoc says it needs a non-null user. I add that `RefreshTask` checks this before calling, so a reader sees where the guarantee comes from.

An example of timing: the service is created at minute 0. Under the present lines, the anonymous task runs at 0, 20, 40 minutes and so on, each time on whichever pool thread is free. Under the new lines, `RefreshTask.run` runs at 0, 20, 40 minutes on the single executor thread. Now suppose a signed-out state at minute 20, where `getUser()` returns null. Both versions skip that round without calling `tokenInteractor`, and the round at minute 40 still runs. If the user is present again by then, `refreshToken` is called with their email, as before.

The edge cases are the same as today. If the service is destroyed, `shutdownNow` interrupts the one thread and cancels the schedule. A new `onCreate` builds a fresh executor, just as it built a fresh pool before. If a refresh is slow, a single thread cannot start the next round early, but the pool of five could not either, because fixed-rate scheduling never overlaps runs of one task. Nothing about how callbacks reach `GoogleAuthInteractorCallback` changes. `onResult`, `onError` and `signOut` stay exactly as they are.

For callers nothing changes. `MainActivity` still starts the service with a plain `startService` intent. The Robolectric test still builds it, calls `create()` and `startCommand(0, 1)`, and gets a service that schedules its refresh from `onCreate`. No non-private name changes: `TAG`, the three injected fields, `refreshToken` and `GoogleAuthInteractorCallback` keep their names and visibility. The new `RefreshTask` and `REFRESH_INTERVAL_MINUTES` are additions at package visibility, which a test in the same package can reach.

A test should pin down what the cleanup must not disturb. After `create()`, the first refresh happens without waiting for the interval: with a mocked `UserRepository` returning a user, `tokenInteractor.execute` is called with that user's email. When the repository returns null, `RefreshTask.run` must not call the interactor at all. After destroy, the executor should report itself shut down. A direct check that `REFRESH_INTERVAL_MINUTES` equals 20 also guards the schedule against an accidental change.

@@ -27,14 +27,19 @@
 
     static final String TAG = RefreshGoogleTokenService.class.getSimpleName();
 
-    @Inject()
+    /**
+     * Time between two token refreshes. The first refresh runs as soon as the service is created.
+     */
+    static final long REFRESH_INTERVAL_MINUTES = 20;
+
+    @Inject
     protected UserRepository userRepository;
 
-    @Inject()
-    @Named(value = "google")
+    @Inject
+    @Named("google")
     protected GetAuthTokenInteractor tokenInteractor;
 
-    @Inject()
+    @Inject
     protected Navigator navigator;
 
     private ScheduledExecutorService executor;
@@ -50,46 +55,50 @@
         super.onCreate();
         ((CoreApplication) getApplication()).inject(this);
         //schedule a refresh
-        startTokenRefresh();
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refreshes; a service created again later starts a pool of its own.
+        // Stops the refreshes; a service created again later starts an executor of its own.
         executor.shutdownNow();
     }
 
-    private void startTokenRefresh() {
-        scheduleRefresh();
+    /**
+     * Starts a single-threaded executor that refreshes right away, then every
+     * REFRESH_INTERVAL_MINUTES. One thread is enough: the schedule holds a single task, and a
+     * periodic task never overlaps with itself.
+     */
+    private void scheduleRefresh() {
+        executor = Executors.newSingleThreadScheduledExecutor();
+        executor.scheduleAtFixedRate(new RefreshTask(), 0, REFRESH_INTERVAL_MINUTES,
+                TimeUnit.MINUTES);
     }
 
     /**
-     * Runs on a pool thread, not the main thread. Under scheduleAtFixedRate, an exception thrown
-     * from run() cancels every later refresh.
+     * Needs a non-null user; RefreshTask checks this before calling. The token is requested by the
+     * user's email, and the result goes to GoogleAuthInteractorCallback.
      */
-    private void scheduleRefresh() {
-        // refreshes right away, then every 20 minutes
-        executor = Executors.newScheduledThreadPool(5);
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                Log.v(TAG, "Refreshing Google access token");
-                User user = userRepository.getUser();
-                // With no stored user (signed out) this round is skipped; later rounds still run.
-                if (user != null) {
-                    refreshToken(user);
-                }
-            }
-        }, 0, 20, TimeUnit.MINUTES);
+    final void refreshToken(User user) {
+        tokenInteractor.execute(user.getEmail(), new GoogleAuthInteractorCallback());
     }
 
     /**
-     * Needs a non-null user. The token is requested by the user's email, and the result goes to
-     * GoogleAuthInteractorCallback.
+     * One round of the periodic refresh. Runs on the executor thread, not the main thread. Under
+     * scheduleAtFixedRate, an exception thrown from run() cancels every later refresh.
      */
-    final void refreshToken(User user) {
-        tokenInteractor.execute(user.getEmail(), new GoogleAuthInteractorCallback());
+    class RefreshTask implements Runnable {
+
+        @Override
+        public void run() {
+            Log.v(TAG, "Refreshing Google access token");
+            User user = userRepository.getUser();
+            // With no stored user (signed out) this round is skipped; later rounds still run.
+            if (user != null) {
+                refreshToken(user);
+            }
+        }
     }
 
     class GoogleAuthInteractorCallback implements InteractorTypedCallback<String> {
